The consent plugin tests cover only one cookie answer, one denied and one granted group, and the whole JavaScript bridge exchange is written inline in that single test, so no other test can reuse it. Nothing checks that the first run sends exactly its two downloads plus one consent post. Nothing covers a second run straight after a successful download, when the cached files should be reused while the network is still up. The suite should also cover a banner where every group is accepted, and it should pin the exact number of requests each run sends.

The test class drives the plugin through `Host` and watches three things: the HTML the banner's WebView was given, files under the app's files directory, and the request lines that `ConsentHost.received` collects. Today there are three tests. The first plays the page's side of the bridge with three `host.js` calls and checks the consent post and the per-group statuses in `dartLog`. The second opens the preference centre. The third cuts the network after a first run and expects the cached stub script to be used.

The first test hard-codes one cookie value, `groups=C0002%3A0%2CC0004%3A1`. So the only statuses ever checked are one `"0"` and one `"1"`. If the plugin mapped every group to the same status, or swapped the values, the two `dartLog` checks would still catch part of it. But there is no case where both groups are granted, and no check that a granted group is not also reported as denied. A second cookie answer that accepts everything closes that gap cheaply.

To write that second case without copying the bridge calls, I want those three `host.js` calls in one helper. It should take only the URL-encoded groups value, because the group list and the logging payload are the same in every case I plan. The helper builds the cookie JSON by putting `groups=` in front of what it is given. For `"C0002%3A0%2CC0004%3A1"` it sends exactly the string the first test sends today, so that test's behaviour does not change. For `"C0002%3A1%2CC0004%3A1"` the cookie decodes to `groups=C0002:1,C0004:1`. I then expect `dartLog` to hold `{"C0002":"1"}` and `{"C0004":"1"}` after the `invoke UserConsentPlugin initialiseAndShow` prefix, and not the `{"C0002":"0"}` entry. `Host` is a field initialised per test instance, so `dartLog` starts empty for each test and that negative check cannot be polluted by the first test.

The expected consent post line, `POST /request/v1/consentreceipts {"p":1,"isAnonymous":true}`, will be awaited in two tests. I lift it into a constant next to `ID` so both tests wait for the very same text. The comment explaining the added `isAnonymous:true` stays at the first test's wait.

Next comes the request count. The offline test already waits for `ConsentHost.received.size() == 2` after one `initialiseAndShow`. It later asserts the count is still 2, so a first run on its own records exactly two requests. In the first test the bridge then triggers one consent post, which makes the total three. Today the first test only checks that the post is among the received lines, so a duplicate post or an extra request would pass. After the post shows up I wait the same 300 ms the offline test uses and assert the size is 3. The short wait matters because the list only grows. Checking immediately after `until` could miss a late duplicate, while waiting first gives a stray request time to arrive.

The offline test also holds the setup I need for the cache case. It calls `initialiseAndShow`, waits for two requests and for `scripttemplates/otSDKStub.js` to exist, then presses back. I pull that into a second helper. The offline test keeps its meaning exactly: the helper runs the same call, the same `until` condition and the same `host.back()`. The offline test then goes on to zero `LAST_DOWNLOADED_TIMESTAMP` and clear the active network as before. I rewrite its comment so it still says what the helper guarantees before the network is cut.

The offline test's own comment says that a zero last-download time makes the next run try a fresh download. That implies a recent timestamp does not. Nothing covers that today. A test can run the shared first run and leave the preference alone, with the network still connected. It then calls `initialiseAndShow` again, waits 300 ms, and expects the count to stay at 2. It also expects the page to point at `file://` plus the files directory plus `/scripttemplates/otSDKStub.js`, the same form the offline test checks. This is the case that matters in practice, because every launch after the first goes down this path. A regression that downloads on every run would waste traffic, yet pass every current test.

I also considered bringing the timestamp in explicitly, by writing a current time into the same preferences. I decided against it. Writing the time myself would test my own value, not the one the first run stored. Relying on what the first run left behind checks the real flow. The shared-preferences name stays confined to the offline test, where it already is.

For the cached-run test I assert that the top activity is still `OTPublishersSDKActivity`, as the first test does after its call. I also assert that it is not finishing, mirroring the offline test's last check, so a run that quietly closes itself because it decided not to download would fail. That last point is an inference about what could go wrong. It is not a known fault.

Several edge cases remain. `start()` clears `ConsentHost.received` before every test, and its comment names only the offline test as the reason. Now the first test and the cached-run test count requests as well, so the comment should say the counts in several tests depend on the clearing. The all-accepted test has to wait for the domain data file before playing the bridge, just as the first test does. Otherwise the bridge calls could arrive before the page is ready. I reuse the same path expression, `consent/<ID>/<ID>.js` under the files directory. For that test I do not repeat the `startsWith("window['" + ID + "'] = {")` or stub-script page checks. The first test already pins those, and the new test is about the answer, not the download.

`ConsentHost.received` is probably a collection of strings, since the tests already call `contains`, `size` and `clear` on it. I only use those same calls, so I need nothing new from it. `dartLog` is only queried with `contains`, exactly as now. No new imports are needed: `File`, `Context`, `ConnectivityManager` and the assertions are already imported, and the helpers use only `host`, `call`, `until`, `app`, `File` and `ConsentHost`.

For the reply, the all-accepted test expects `"success true"`, the text the first test gets after its bridge exchange. The reply there depends on the run completing and the consent being logged, and it probably does not depend on which groups are granted. I put the reply check after the post has arrived, in the same order the first test uses.

The class Javadoc lists what the tests check. I widen it slightly to say the runs are exercised online, offline and straight after a cached download. That way the description stays true of the new cases. The bridge comment that lived in the first test moves into the helper. The comment that decodes the specific cookie value stays in the first test, next to the argument it describes.

In total the suite gains two tests, two helpers and one constant, plus one exact count in the first test. No existing check is dropped or loosened. The offline test's condition, timings and assertions are untouched apart from being reached through the helper.

@@ -29,11 +29,13 @@
 
 /**
  * Drives UserConsentPlugin through Host and checks the consent banner page, the files it saves and
- * the requests ConsentHost records.
+ * the requests ConsentHost records, online, offline and straight after a cached download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserConsentPluginTest {
     private static final String ID = "0f9a2c1e-feed-4a5b-8c3d-2e7f1a6b9c40";
+    // The consent post the bridge below leads to; the plugin adds isAnonymous:true to the payload.
+    private static final String CONSENT_POST = "POST /request/v1/consentreceipts {\"p\":1,\"isAnonymous\":true}";
     private final Host host = new Host(null);
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -41,8 +43,7 @@
     public void start() {
         host.start();
         // ConsentHost.received is shared between tests, so it is emptied here; otherwise the
-        // request counts in withoutNetworkTheCachedFilesAreUsed would include earlier tests'
-        // requests.
+        // request counts checked in several tests below would include earlier tests' requests.
         ConsentHost.received.clear();
     }
 
@@ -69,6 +70,23 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    private void answerBridge(String groups) {
+        // Plays the page's side of the JavaScript bridge: group list, consent logging payload,
+        // then the consent cookie whose URL-encoded groups value is passed in.
+        host.js("evalObj", "evaluateDomainData", "{\"Groups\":[{\"CustomGroupId\":\"C0002\",\"Cookies\":[{\"SdkId\":\"C0002\"}]},"
+                + "{\"CustomGroupId\":\"C0004\",\"Cookies\":[{\"SdkId\":\"C0004\"}]}]}");
+        host.js("evalObj", "evaluateConsentLoggingPayload", "{\"consentApi\":\"request/v1/consentreceipts\",\"consentPayload\":{\"p\":1}}");
+        host.js("evalObj", "evaluateOptanonCookieData", "[{\"name\":\"OptanonConsent\",\"value\":\"groups=" + groups + "\"}]");
+    }
+
+    private void cacheFirstRun() {
+        call("initialiseAndShow");
+        // Waits for the first run's two recorded requests and the cached stub script, then closes
+        // the banner so the next call starts a fresh run.
+        until(() -> ConsentHost.received.size() == 2 && new File(app.getFilesDir(), "scripttemplates/otSDKStub.js").exists());
+        host.back();
+    }
+
     @Test
     public void initialiseAndShowDownloadsShowsBannerLogsConsentAndAnswersWithGroupStatuses() throws Exception {
         Host.Reply reply = call("initialiseAndShow");
@@ -80,20 +98,35 @@
         assertTrue(new String(Files.readAllBytes(domainData.toPath())).startsWith("window['" + ID + "'] = {"));
         assertTrue(page().contains("otSDKStub.js\" type=\"text/javascript\" charset=\"UTF-8\" data-domain-script=\"" + ID + "\""));
 
-        // These three calls play the page's side of the JavaScript bridge: group list, consent
-        // logging payload, then the consent cookie.
-        host.js("evalObj", "evaluateDomainData", "{\"Groups\":[{\"CustomGroupId\":\"C0002\",\"Cookies\":[{\"SdkId\":\"C0002\"}]},"
-                + "{\"CustomGroupId\":\"C0004\",\"Cookies\":[{\"SdkId\":\"C0004\"}]}]}");
-        host.js("evalObj", "evaluateConsentLoggingPayload", "{\"consentApi\":\"request/v1/consentreceipts\",\"consentPayload\":{\"p\":1}}");
         // URL-decoded, the cookie value is groups=C0002:0,C0004:1, which becomes the two per-group
         // statuses checked in dartLog below.
-        host.js("evalObj", "evaluateOptanonCookieData", "[{\"name\":\"OptanonConsent\",\"value\":\"groups=C0002%3A0%2CC0004%3A1\"}]");
+        answerBridge("C0002%3A0%2CC0004%3A1");
 
         // The logged payload gains isAnonymous:true on top of what the page supplied.
-        until(() -> ConsentHost.received.contains("POST /request/v1/consentreceipts {\"p\":1,\"isAnonymous\":true}"));
+        until(() -> ConsentHost.received.contains(CONSENT_POST));
+        // Nothing beyond the banner's two downloads and this one consent post is sent.
+        host.waitFor(300);
+        assertEquals(3, ConsentHost.received.size());
         assertEquals("success true", reply.text());
         assertTrue(host.dartLog.contains("invoke UserConsentPlugin initialiseAndShow {\"C0002\":\"0\"}"));
         assertTrue(host.dartLog.contains("invoke UserConsentPlugin initialiseAndShow {\"C0004\":\"1\"}"));
+    }
+
+    @Test
+    public void acceptingEveryGroupAnswersWithEveryGroupGranted() {
+        Host.Reply reply = call("initialiseAndShow");
+        File domainData = new File(app.getFilesDir(), "consent/" + ID + "/" + ID + ".js");
+        until(domainData::exists);
+
+        // URL-decoded, the cookie value is groups=C0002:1,C0004:1: both groups accepted.
+        answerBridge("C0002%3A1%2CC0004%3A1");
+
+        until(() -> ConsentHost.received.contains(CONSENT_POST));
+        assertEquals("success true", reply.text());
+        assertTrue(host.dartLog.contains("invoke UserConsentPlugin initialiseAndShow {\"C0002\":\"1\"}"));
+        assertTrue(host.dartLog.contains("invoke UserConsentPlugin initialiseAndShow {\"C0004\":\"1\"}"));
+        // A granted group must not also be reported as denied.
+        assertFalse(host.dartLog.contains("invoke UserConsentPlugin initialiseAndShow {\"C0002\":\"0\"}"));
     }
 
     @Test
@@ -110,11 +143,9 @@
 
     @Test
     public void withoutNetworkTheCachedFilesAreUsed() {
-        call("initialiseAndShow");
-        // Waits for the first run's two recorded requests and the cached stub script before the
-        // network is cut.
-        until(() -> ConsentHost.received.size() == 2 && new File(app.getFilesDir(), "scripttemplates/otSDKStub.js").exists());
-        host.back();
+        // The first run's two requests are recorded and the stub script cached before the network
+        // is cut.
+        cacheFirstRun();
         // A zero last-download time makes the next run try a fresh download, so the cached files
         // must be used because there is no network.
         app.getSharedPreferences("com.lansano.otpublisherssdk.Internal.preference", Context.MODE_PRIVATE).edit()
@@ -129,4 +160,18 @@
         // The consent activity stays open instead of finishing on the failed download.
         assertFalse(host.top().isFinishing());
     }
+
+    @Test
+    public void aRecentDownloadIsNotRepeated() {
+        cacheFirstRun();
+        // The first run stored its download time, so a second run straight after it, with the
+        // network still up, must reuse the cached files instead of downloading them again.
+        call("initialiseAndShow");
+        host.waitFor(300);
+        // Still two: the second run sent nothing.
+        assertEquals(2, ConsentHost.received.size());
+        assertTrue(host.top() instanceof OTPublishersSDKActivity);
+        assertTrue(page().contains("src=\"file://" + app.getFilesDir() + "/scripttemplates/otSDKStub.js\""));
+        assertFalse(host.top().isFinishing());
+    }
 }
